The close button on the house ad does not stick. Tapping it hides the frame, but the next showGenuineAd(true) from the game brings the same ad straight back, and a restart of the app shows it again too. Players who have already closed an ad keep seeing it. Please make a close last for a while, by default a day, across restarts. A new campaign (a different ad URL from the server) should still appear right away. The game should be able to change the length, or turn the behaviour off to keep the current behaviour.

Today doOnCreate builds a GONE FrameLayout and, when the device is online, the JSON flag is set and the named package is absent, it fills the frame with a WebView and a close button and sets houseAdShow. The close button's listener only calls houseAd.setVisibility(View.GONE). Its own comment says houseAdShow stays true, so a later showGenuineAd(true) shows the ad again. showGenuineAd(true) posts a runnable that sets VISIBLE whenever houseAdShow is true. Nothing records that the user closed the ad. The next call from the game's ad helper undoes the user's choice, and so does the next launch.

The weakness is that the close is only a visibility toggle. The class holds no state that outlives the frame's visibility. That is the cause, and the fix belongs in this class, because the close button and showGenuineAd both live here. The helper that calls showGenuineAd(activity, adFlag) cannot know that the user tapped the button.

I want the close to be remembered: store when it happened and which ad it applied to. For a set number of hours after that, showGenuineAd(true) keeps the frame hidden. It has to survive a restart, so static memory is not enough. SharedPreferences is the obvious store on this platform. It needs only one new import, and getSharedPreferences with Context.MODE_PRIVATE works from the Activity that both entry points already receive.

The code suggests another way: clear houseAdShow in the click handler. That would hide the ad for the current process only, and it would change what houseAdShow means. The field's javadoc says it is set only when the WebView was built, and the test suite reads that field by reflection. I want houseAdShow to keep meaning exactly that. Dismissal becomes a separate check that showGenuineAd combines with it: the frame becomes VISIBLE only when houseAdShow is true and the ad is not currently dismissed.

I also considered skipping the JSON fetch and the WebView in doOnCreate while a close is active. I decided against it. If the period runs out while the activity is alive, showGenuineAd(true) could no longer show anything, because no WebView would exist. Checking at show time keeps expiry working mid-session and leaves doOnCreate's structure alone.

A dismissal should not cover a new campaign. So the close is keyed to the ad URL as ch.getUrl() returns it, before "?career=" is added. The carrier name could differ between sessions for the same campaign, so the base URL is the stable key. doOnCreate keeps that URL in a static next to houseAdServer, at the point where houseAdShow is set. The click handler writes that URL and System.currentTimeMillis() to preferences. The check compares the stored URL with the current one before it looks at the time.

The option is a public static setter for the number of hours, defaulting to 24. It is read at show time, so the game can call it whenever it likes. Negative values clamp to 0. With 0, nothing is recorded and nothing counts as dismissed, which is exactly today's behaviour. That gives the game a way to opt out without new branches at the call sites. I also add a public way to forget a recorded close, for example for a settings screen. It clears the preference file named "HouseAdGif", the same string as this class's log tag, so it touches nothing else.

Take an example with the default of 24 hours. The user taps close at time T, and the game calls showGenuineAd(activity, true) one hour later. Today the runnable sees houseAdShow true and sets VISIBLE, so the ad is back. With the new check, the stored URL matches and the elapsed time is 3,600,000 ms. That is below 24 × 3,600,000 = 86,400,000 ms, so the frame stays GONE. At T plus 25 hours the elapsed time is 90,000,000 ms, the check fails, and the ad is shown as before.

A second example: the server switches to a different URL the next day. doOnCreate stores the new base URL. The stored dismissal names the old one, so the check returns false at once and showGenuineAd(true) shows the new ad, even if only minutes have passed since the last close.

Edge cases. If the system clock is set back after a close, the elapsed time turns negative. A plain "elapsed < limit" test would then hide the ad until the clock caught up, which could be a long time. I treat a negative span as not dismissed. When no ad was built, houseAdUrl stays null. The check returns false and recording does nothing, so the null never reaches the preferences. This cannot normally happen anyway: the close button only exists after the URL is stored. The hide branch of showGenuineAd, for adFlag false, stays as it is, and so does the NullPointerException on a null adFlag.

The preference read happens inside the runnable on the UI thread. It is a small private file that is read once per call. I write with commit() rather than apply(), because apply() needs a newer API level than this code otherwise relies on, and the write is tiny. The click handler reads the final activity parameter of doOnCreate, which the anonymous WebViewClient already captures in the same way.

Two comments become false and need mending. The click handler's comment says a later showGenuineAd(true) shows the ad again; that now holds only once the period has passed, the URL has changed, or the length is 0. The class header says showGenuineAd shows or hides the frame. I extend it to say that a close is remembered per ad URL for a number of hours, during which a show request keeps the frame hidden. The houseAdShow javadoc stays accurate as it is.

Callers keep compiling and behave the same apart from the intended difference. doOnCreate(activity) and showGenuineAd(activity, adFlag) keep their signatures. isOnline is untouched for the game class that uses it. The field the test reads keeps its name, type and meaning. The one change a caller notices is that showGenuineAd(true) now leaves the frame hidden after a recent close of the same ad. The two new public members are additions and are optional to use.

A test should pin down the following. After the close button is clicked, houseAdShow is still true, but a following showGenuineAd(true) leaves the frame GONE. Once the stored timestamp is moved back more than 24 hours, the frame becomes VISIBLE. A different stored URL does not suppress the ad. A future timestamp does not suppress it either. With the length set to 0 the old behaviour returns, and clearing the dismissal makes the ad showable again straight away.

@@ -3,7 +3,9 @@
  * attaches a GONE FrameLayout to the window's root view. Only when the device is online, the
  * fetched JSON flag is set and the named package is not installed does it fill that frame with a
  * WebView loading the ad URL plus a close button, and mark the ad showable. showGenuineAd then
- * shows or hides the frame on the UI thread, so it must run after doOnCreate.
+ * shows or hides the frame on the UI thread, so it must run after doOnCreate. A tap on the close
+ * button is remembered per ad URL for a number of hours, even across restarts; during that time
+ * showGenuineAd(true) keeps the frame hidden.
  */
 package jp.co.velsavex.Advertising.Providers;
 
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
@@ -44,6 +47,21 @@
 	 * Host of the ad URL; links to this host stay inside the WebView, all others leave it.
 	 */
 	private static String houseAdServer;
+	/**
+	 * Base ad URL from the JSON, without the career parameter. A close only counts for the URL it
+	 * was recorded against, so a new campaign is shown even right after a close.
+	 */
+	private static String houseAdUrl;
+	/**
+	 * Hours a tap on the close button keeps the ad hidden, across restarts. 0 means closing only
+	 * hides the frame until the next showGenuineAd(true).
+	 */
+	private static int dismissHours = 24;
+
+	private static final String PREFS_NAME = "HouseAdGif";
+	private static final String KEY_DISMISSED_URL = "dismissedUrl";
+	private static final String KEY_DISMISSED_AT = "dismissedAt";
+	private static final long MILLIS_PER_HOUR = 60L * 60L * 1000L;
 	
 	@SuppressLint("SetJavaScriptEnabled")
 	public static void doOnCreate(final Activity activity)
@@ -64,6 +82,8 @@
 				if (!checkInstalled(activity, ch.getScheme()))
 				{
 					houseAdShow = ch.checkFlg();
+					// Kept so that a close can be tied to this campaign's URL.
+					houseAdUrl = ch.getUrl();
 					
 					TelephonyManager tm = (TelephonyManager)activity.getSystemService(Context.TELEPHONY_SERVICE);
 					String carrier = tm.getNetworkOperatorName();
@@ -122,9 +142,11 @@
 					btn.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View bt) {
-							// Closing only hides the frame; houseAdShow stays true, so a later
-							// showGenuineAd(true) shows the ad again.
+							// Closing hides the frame and records the close; houseAdShow stays
+							// true, but showGenuineAd(true) keeps the ad hidden until dismissHours
+							// have passed or the campaign URL changes.
 							houseAd.setVisibility(View.GONE);
+							recordDismissal(activity);
 						}
 					});
 					houseAd.addView(btn);
@@ -136,6 +158,24 @@
 		// toggle.
 		FrameLayout layout = (FrameLayout) activity.getWindow().getDecorView().getRootView();
 		layout.addView(houseAd);
+	}
+
+	/**
+	 * Sets how many hours a tap on the close button keeps the ad hidden, including after the app
+	 * restarts. Negative values count as 0, which makes a close last only until the next
+	 * showGenuineAd(true). Defaults to 24.
+	 */
+	public static void setDismissHours(int hours)
+	{
+		dismissHours = (hours < 0) ? 0 : hours;
+	}
+
+	/**
+	 * Forgets any recorded close, so the next showGenuineAd(true) may show the ad again.
+	 */
+	public static void clearDismissal(Context context)
+	{
+		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().clear().commit();
 	}
 
 	public static void showGenuineAd(final Activity activity, final Boolean adFlag)
@@ -159,7 +199,8 @@
 			activity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					if (houseAdShow)
+					// A recent close by the user outranks the caller's request.
+					if (houseAdShow && !isDismissed(activity))
 					{
 						houseAd.setVisibility(View.VISIBLE);
 					}
@@ -169,6 +210,36 @@
 		
 	}
 	
+	private static boolean isDismissed(Context context)
+	{
+		if (dismissHours <= 0 || houseAdUrl == null)
+		{
+			return false;
+		}
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		// A close recorded against another URL belongs to an older campaign.
+		if (!houseAdUrl.equals(prefs.getString(KEY_DISMISSED_URL, null)))
+		{
+			return false;
+		}
+		long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_DISMISSED_AT, 0L);
+		// A negative span means the clock was set back; the close is dropped rather than
+		// hiding the ad for an unknown time.
+		return elapsed >= 0 && elapsed < dismissHours * MILLIS_PER_HOUR;
+	}
+
+	private static void recordDismissal(Context context)
+	{
+		if (dismissHours <= 0 || houseAdUrl == null)
+		{
+			return;
+		}
+		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+			.putString(KEY_DISMISSED_URL, houseAdUrl)
+			.putLong(KEY_DISMISSED_AT, System.currentTimeMillis())
+			.commit();
+	}
+
 	public static boolean isOnline(Activity activity)
 	{
 		boolean result = false;
